The confirm and permanent-delete buttons build their confirmation dialog in four nearly identical ways. The only differences are whether a selection is active and whether the operation is "delete" or "update". This makes it easy for the branches to drift apart. The dialogs should be built in one place, with behaviour unchanged.

Right now the confirm button's listener branches twice, first on whether the list is the normal one and then on `selectMode`. Its four arms build a `DeleteConfirmDialog` that differs in only two ways. One is the type string, "delete" on the normal list and "update" elsewhere. The other is the selection-dependent part: `item(selectedItems.size())` with `operateSelected`, or no item with `operateByFilter`. The permanent-delete button repeats that same selection branch with the type fixed to "delete". So the selection logic exists three times, and each copy also carries `.status(status)` and the `pageLoader.showDialog()` call.

I want one helper that takes the type string, branches on `selectMode` once, stores the dialog in `pageLoader` and shows it. I am not folding the normal/deleted choice into the helper. That choice belongs to the confirm button alone, and passing it in as a ternary keeps the helper honest for the permanent-delete button, which always passes "delete". `pageLoader` stays a public field. Other code probably reads it to set content text on the dialog, so the helper still assigns it before showing.

Take the normal list outside selection mode. Confirm builds a dialog with type "delete", `operateByFilter` and no item count, before and after the change. On the deleted list with two checked rows, confirm builds type "update", `item(2)` and `operateSelected`, and the permanent-delete button builds type "delete", `item(2)` and `operateSelected`. Both stay the same. The builder calls are now always in the order item, listener, status, type. Before, the normal-list arm for selection mode called type before status. I expect the builder to treat these as independent setters, which is worth confirming. The status passed is still the field, not a shadowed local.

The comment above the confirm listener still describes what happens, since the helper keeps the same split between selected count with `operateSelected` and `operateByFilter` for the whole filter. I give the helper a short doc comment of its own. A test should click each button in both modes on both lists and check the dialog's type, item count and which callback it invokes.

@@ -149,34 +149,10 @@
         // On the normal list this button deletes, and on any other list it restores. The dialog
         // gets the selected count and operateSelected in selection mode, or operateByFilter for
         // every matching order.
-        confirmButton.setOnClickListener(v -> {
-            if (status.equals("normal")) {
-                if (selectMode) {
-                    pageLoader = DeleteConfirmDialog.builder(this).item(selectedItems.size()).confirmClickListener(this::operateSelected).type("delete").status(status).build();
-                } else {
-                    pageLoader = DeleteConfirmDialog.builder(this).confirmClickListener(this::operateByFilter).status(status).type("delete").build();
-                }
-                pageLoader.showDialog();
-            } else {
-                if (selectMode) {
-                    pageLoader = DeleteConfirmDialog.builder(this).item(selectedItems.size()).confirmClickListener(this::operateSelected).status(status).type("update").build();
-                } else {
-                    pageLoader = DeleteConfirmDialog.builder(this).confirmClickListener(this::operateByFilter).status(status).type("update").build();
-                }
-                pageLoader.showDialog();
-            }
-
-        });
+        confirmButton.setOnClickListener(v -> showOperateDialog(status.equals("normal") ? "delete" : "update"));
 
         // Permanent delete; setLoading shows this button only for the deleted list.
-        deleteButton.setOnClickListener(v -> {
-            if (selectMode) {
-                pageLoader = DeleteConfirmDialog.builder(this).item(selectedItems.size()).confirmClickListener(this::operateSelected).status(status).type("delete").build();
-            } else {
-                pageLoader = DeleteConfirmDialog.builder(this).confirmClickListener(this::operateByFilter).status(status).type("delete").build();
-            }
-            pageLoader.showDialog();
-        });
+        deleteButton.setOnClickListener(v -> showOperateDialog("delete"));
     }
 
     /**
@@ -379,4 +355,17 @@
         }
         resultDialog.show();
     }
+
+    /**
+     * Builds and shows the confirmation for the given operation type; in selection mode it carries
+     * the selected count and calls operateSelected, otherwise it calls operateByFilter.
+     */
+    public final void showOperateDialog(String type) {
+        if (selectMode) {
+            pageLoader = DeleteConfirmDialog.builder(this).item(selectedItems.size()).confirmClickListener(this::operateSelected).status(status).type(type).build();
+        } else {
+            pageLoader = DeleteConfirmDialog.builder(this).confirmClickListener(this::operateByFilter).status(status).type(type).build();
+        }
+        pageLoader.showDialog();
+    }
 }
